The graceful-degradation and server-error checks read the status code only from the throwable they are given. If an HttpException or a NetworkException arrives wrapped in another exception, both checks return false, so a caller can treat a 503 as an unknown failure. Unwrapping by hand with findNetworkException helps only for NetworkException.

Callers, including Java code going through NetworkErrors, should be able to ask either check to take the cause chain into account. In that case the outermost exception that carries a status code decides. Existing one-argument calls must keep giving the results they give today.

Both isGracefulDegradation and isServerError are a `when` on the receiver. An HttpException is judged by code(), a NetworkException by errorCode, and every other type falls to `else -> false`. Neither check looks at cause, and the comment on isGracefulDegradation says so: a wrapped NetworkException yields false, and findNetworkException can unwrap it first.

That advice covers only half of the cases. findNetworkException walks the causes until it meets a NetworkException, so for an HttpException inside some other exception it returns null, and nothing is left to hand to the checks. A caller with such a throwable has to write its own loop over cause. Even for a NetworkException, the caller has to remember to pass the unwrapped result on. The tariffs view model calls findNetworkException on its throwable but passes the original throwable to isGracefulDegradation when it picks the message, so a wrapped degradation error gets the general tariffs message there.

The simplest idea would be to make both checks always search the causes, but that changes answers for code that works today. The retry functions and the Crashlytics logging branch on isGracefulDegradation, and the driver session code branches on isServerError. Some of them probably rely on a wrapped error counting as unknown, and I can't settle that from this side. So the search has to be something the caller asks for, and I make it a searchCauses parameter that defaults to false.

The type dispatch is the same in both checks and only the comparison differs. If I added the cause search to each `when`, the recursion would exist twice and could drift apart. I put the dispatch into one private helper, statusCode, which returns the code for the two exception types, continues into cause when searchCauses is set, and otherwise returns null. Each check then only compares. A null code never equals the graceful-degradation code, and isServerError returns false for it explicitly, so the old `else` result is preserved.

Take an IOException whose cause is an HttpException with code 503. Today isServerError falls to the `else` branch and returns false. With the new lines the one-argument call still returns false, because statusCode gives null for the IOException when searchCauses is false. With searchCauses set to true, the helper moves on to the cause, gets 503, and the check returns true. If the wrapped code is 499, the searching call returns false as well, since 499 is below 500.

Chains with more than one code need a rule, and I let the first match from the outside win. For a NetworkException with errorCode 400 whose cause is an HttpException with code 503, isServerError returns false with or without the search, because the helper stops at 400. The outer exception is the more deliberate classification, and setting searchCauses can then never overturn an answer that the throwable itself already gives. The price is that a NetworkException with a meaningless errorCode would hide a useful code beneath it. I accept that, because today's checks trust errorCode in the same way. A chain that ends without either type gives null and therefore false. Like findNetworkException, the helper recurses through cause without protection against a cyclic chain, and I see no reason to treat the two differently.

For Kotlin callers the default argument is enough, since a call without arguments still compiles. Java does not see Kotlin defaults, and the Java callers use NetworkErrors.isServerError(throwable) and NetworkErrors.isGracefulDegradation(throwable). The two forwarding functions therefore need @JvmOverloads next to @JvmStatic, so that the one-argument static methods stay and two-argument ones join them. isConnectionError keeps its signature: it works on exception types instead of status codes and has its own rule for the cause of a NetworkException.

Two comments would become false. The header says that these checks look only at the throwable passed in, and the comment on isGracefulDegradation states the wrapped case as unconditional. Both have to describe the default and the searching behaviour. The 503 and 499 examples above isServerError remain correct.

Tests should pin down the default first: a wrapped HttpException and a wrapped NetworkException give false from both checks without the option. With it, each wrapped type should be recognised, also two levels down, with 500 and 499 marking the boundary for isServerError. The 400-over-503 chain should fix the precedence, and a plain exception without a cause should give false either way. One test written in Java that calls both the one-argument and the two-argument form would guard the overloads.

@@ -2,7 +2,8 @@
  * Classifies throwables from network calls by exception type and status code. Extension functions
  * hold the logic, and NetworkErrors forwards to them for callers that want static calls. Only the
  * cause-walking helpers unwrap anything. The graceful-degradation and server-error checks look
- * only at the throwable passed in.
+ * only at the throwable passed in, unless searchCauses is set. They then take the code from the
+ * nearest HttpException or NetworkException in its cause chain.
  */
 package app.network.errors2
 
@@ -23,27 +24,33 @@
     this as? NetworkException ?: cause?.findNetworkException()
 
 /**
+ * The code carried by an HttpException or a NetworkException, or null for any other type. With
+ * searchCauses the other types are unwrapped, and the outermost exception with a code decides.
+ */
+private fun Throwable.statusCode(searchCauses: Boolean): Int? = when (this) {
+    is HttpException -> code()
+    is NetworkException -> errorCode
+    else -> if (searchCauses) cause?.statusCode(searchCauses) else null
+}
+
+/**
  * Falls back to the literal "[empty]" so the result is never null.
  */
 internal fun Throwable.messageOrEmpty() = message ?: "[empty]"
 
 /**
- * A NetworkException wrapped in another exception yields false here. findNetworkException can
- * unwrap it first.
+ * By default an HttpException or a NetworkException wrapped in an exception of another type
+ * yields false here. Set searchCauses to have it found in the cause chain.
  */
-internal fun Throwable.isGracefulDegradation() = when (this) {
-    is HttpException -> code() == ErrorCode.GRACEFUL_DEGRADATION.code
-    is NetworkException -> errorCode == ErrorCode.GRACEFUL_DEGRADATION.code
-    else -> false
-}
+internal fun Throwable.isGracefulDegradation(searchCauses: Boolean = false) =
+    statusCode(searchCauses) == ErrorCode.GRACEFUL_DEGRADATION.code
 
 /**
  * Any code of 500 or above counts: 503 gives true and 499 gives false.
  */
-internal fun Throwable.isServerError() = when (this) {
-    is HttpException -> code() >= 500
-    is NetworkException -> errorCode >= 500
-    else -> false
+internal fun Throwable.isServerError(searchCauses: Boolean = false): Boolean {
+    val code = statusCode(searchCauses) ?: return false
+    return code >= 500
 }
 
 /**
@@ -71,7 +78,13 @@
 object NetworkErrors {
     @JvmStatic fun findNetworkException(t: Throwable) = t.findNetworkException()
     @JvmStatic fun messageOrEmpty(t: Throwable) = t.messageOrEmpty()
-    @JvmStatic fun isGracefulDegradation(t: Throwable) = t.isGracefulDegradation()
-    @JvmStatic fun isServerError(t: Throwable) = t.isServerError()
+    @JvmStatic
+    @JvmOverloads
+    fun isGracefulDegradation(t: Throwable, searchCauses: Boolean = false) =
+        t.isGracefulDegradation(searchCauses)
+    @JvmStatic
+    @JvmOverloads
+    fun isServerError(t: Throwable, searchCauses: Boolean = false) =
+        t.isServerError(searchCauses)
     @JvmStatic fun isConnectionError(t: Throwable?) = t.isConnectionError()
 }
